CustomCircleProgress accepts a null progress, which is also the default, but it has no way to show that the amount is unknown. It draws an arc one tenth full and prints "10%", so a screen that is still waiting for its first value tells the user something untrue, and nobody can tell it from a real 0.1f. When progress is null, the ring should show ongoing activity in the caller's colour and stroke width, with no percentage. Once a value arrives, the arc and label should ease up from zero. Non-null progress should look as it does now.

The progress parameter is declared as Float? with a default of null, so the signature already invites callers to say that they have no value yet. The body does not honour that. It computes percentage as progress ?: 0.1f, and from there on null and a genuine tenth are the same thing. The coloured CircularProgressIndicator and the Text both read animatedPercentage, so both of them repeat the invented figure.

Two concrete inputs show the problem. With progress = null, the label expression (animatedPercentage * 100).toInt() gives 10, so the text is "10%" over an arc of one tenth. With progress = 0.1f, the result is exactly the same. After the change, 0.1f still gives "10%" and the same arc, while null gives a spinning arc and no text at all. An input such as 0.5f settles at "50%" both before and after.

Changing only the fallback number would not solve this. With 0f in its place and nothing else changed, null would read "0%", which is still a claim about progress and would now collide with a real 0f. The distinction has to survive until drawing, so the branch must test progress itself and not the number derived from it. I also considered a separate Boolean parameter for the unknown state, but it would allow contradictory calls, such as a flag set together with a real value. Null already carries the meaning, so the signature can stay as it is.

For the unknown state, the material library's CircularProgressIndicator has an overload without a progress argument, and that overload animates by itself. It takes the same modifier, color and strokeWidth arguments, so the moving arc fills the Box and matches the caller's colour and thickness just as the fixed arc does. It comes from the import that the existing calls already use, so I need no new dependency and no hand-written rotation. The white indicator underneath stays outside the branch, which means the ring keeps its background in both states.

The Text belongs in the same branch as the fixed arc. I prefer leaving it out of the composition to giving it a blank string, because a blank Text would be a node with nothing to say. A placeholder word is also possible, but this function has no source for a suitable, translated text, and the movement already conveys that something is going on. The Box centres its content and the indicators fill it, so the absence of the label should not shift anything.

The transition from unknown to known needs some care. If animateFloatAsState were called only in the branch for a known value, it would be created at the moment the first value arrives and would start at that value, so the arc would jump into place. I therefore keep it running above the branch and let it rest at 0f while progress is null. When 0.5f then arrives, the arc and the label climb from zero to "50%". Today the same transition starts from 10%, so this is a small visible difference, and it follows from no longer pretending that a tenth is done.

The opposite direction is handled by the same arrangement. If progress goes from 0.5f back to null, the spinner replaces the arc and label at once, while the hidden value eases down to 0f. If a new value arrives before that has finished, the arc resumes from wherever the hidden value stands, which is continuous and harmless. A ring that is non-null from its first composition starts at its own value, since the animation's initial value is its first target.

Callers that pass a value are unaffected. Callers that omit progress or pass null will see the spinner in place of "10%", which is the purpose of the change. It still has to be checked whether any screen leaves the argument out and relies on the static look, for instance as decoration; such a screen can pass 0.1f explicitly and keep it. Because null now has a meaning of its own, I want it written down in a KDoc comment on the function, and the file's header comment should mention the unknown state too.

A Compose UI test should pin down the distinction rather than the drawing. With null, no node containing "%" should exist, and one indicator should expose indeterminate progress semantics. With 0f, the text "0%" should be present, which proves that zero is not treated as unknown. With 0.1f, the text should be "10%". A last case should switch the state from null to 0.5f, let the animation finish, and expect "50%"; checking early in that animation that the label is below 10% would guard the start from zero.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator with a percentage label centred inside it. Two
  * CircularProgressIndicators are stacked in one Box: a full white track underneath and a coloured
  * arc on top. The arc and the Text both read the same animated value, so the label and the sweep
- * change together. Both indicators fill the Box, so the passed modifier sets the overall size.
+ * change together. While the progress is unknown, the arc spins and the label is left out. Both
+ * indicators fill the Box, so the passed modifier sets the overall size.
  */
 package com.eltaren.dealersApp.jetpack.helper
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [progress] as a coloured arc with a percentage label.
+ *
+ * @param progress the completed fraction from 0f to 1f, or null while it is not known yet. Null
+ * shows a spinning arc without a label, whereas 0f shows an empty ring labelled "0%".
+ */
 @Composable
 fun CustomCircleProgress(
     modifier: Modifier = Modifier,
@@ -38,9 +45,9 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // A null progress falls back to 0.1f, so the arc is one tenth full and the label reads
-        // "10%".
-        val percentage = progress ?: 0.1f
+        // A null progress is never shown as a number, but the animation still needs a target. It
+        // rests at 0f, so the arc and the label ease up from zero once a value arrives.
+        val percentage = progress ?: 0f
         // When the target changes, for example from 0.2 to 0.8, the value eases across with the
         // standard progress animation instead of snapping.
         val animatedPercentage by animateFloatAsState(
@@ -56,21 +63,31 @@
             color = Color.White,
             strokeWidth = strokeWidth
         )
-        CircularProgressIndicator(
-            modifier = Modifier
-                .fillMaxSize(),
-            progress = animatedPercentage,
-            color = color,
-            strokeWidth = strokeWidth
-        )
-        Text(
-            text = "${(animatedPercentage * 100).toInt()}%",
-            modifier = Modifier
-                .wrapContentWidth(),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = style
-        )
+        if (progress == null) {
+            // Without a progress argument the indicator is indeterminate and spins on its own.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize(),
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize(),
+                progress = animatedPercentage,
+                color = color,
+                strokeWidth = strokeWidth
+            )
+            Text(
+                text = "${(animatedPercentage * 100).toInt()}%",
+                modifier = Modifier
+                    .wrapContentWidth(),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = style
+            )
+        }
 
     }
 }
